The wallpaper link getters build image URLs by gluing `baseUrl` and the stored path together with no care for slashes. A base without a trailing slash runs straight into the path. A path with a leading slash under a base that has one gets a doubled slash. Links beginning with `//`, or with an upper-case or non-http scheme, get the base stuck in front. A blank link turns into the bare base URL.

Wanted: links that already name their own location pass through untouched, and relative paths join the base cleanly. Image loading and the cached list should both get usable URLs whatever form the server sends.

Today both `getThumbLink()` and `getLink()` share one rule. If the stored value is non-null, does not start with the lower-case prefixes "http:" or "https:", and `baseUrl` is non-null, they return `baseUrl+value`. Otherwise they return the stored value as it is. The comment inside `getThumbLink()` admits the catch: this is plain concatenation with no separator. It works only if the base ends with a slash or the link begins with one, and never both.

That contract is fragile in several ways I can read straight off the condition.

- A base of "B" with a link "t/1.jpg" gives "Bt/1.jpg", which names the wrong file.
- A base of "B/" with a link "/t/1.jpg" gives "B//t/1.jpg". Many servers tolerate that, but not all.
- The scheme test is case-sensitive, so a link written with an upper-case "HTTP:" prefix is treated as relative and prefixed.
- A link beginning with `//` is treated as relative and prefixed, which is just as wrong.
- Links with any other scheme, such as a local file link, are also prefixed.
- An empty link with a non-null base turns into the base itself, a URL that points at a directory rather than an image.
- Leading whitespace in the stored value defeats the `startsWith` checks entirely.

The root cause is that the class has no real notion of what `baseUrl` is. The field comment calls it a base to splice relative image URLs onto. The two getters then treat it as an opaque prefix. The maintainable fix is to decide once what the base means and put that rule in one place, instead of two copies of the same `if` in two getters.

I am choosing to treat the base as a directory. A relative path is joined to it with exactly one slash between them. Trailing slashes on the base and leading slashes on the path are trimmed first, then a single "/" is inserted. This keeps both conventions the old comment blesses: "B/" with "t/1.jpg" and "B" with "/t/1.jpg" both still give "B/t/1.jpg". It also fixes the two mismatched combinations. With base "B" and link "t/1.jpg" the result goes from "Bt/1.jpg" to "B/t/1.jpg". With base "B/" and link "/t/1.jpg" it goes from "B//t/1.jpg" to "B/t/1.jpg".

The obvious alternative is `java.net.URI.resolve`, but its semantics clash with how this base is used. RFC resolution of "c" against a base ending in "a/b" replaces the last segment and gives ".../a/c". Here callers expect the base to be a folder. RFC resolution also treats a leading slash as root-relative, which would drop the base's path. That would break the documented case of a slash-less base paired with a slash-led link. `URI` also throws on characters that servers happily send unescaped. So a small hand-written join that matches the existing intent is safer than bending a general resolver.

Absolute links are detected by URI scheme syntax rather than two hard-coded prefixes. A scheme is a letter followed by letters, digits, '+', '-' or '.', ending in ':'. Letter case does not matter, so an upper-case "HTTP:" link passes through unchanged, and so do "https:", "file:" or "content:" links. Because the characters before the colon may not include '/', '?' or '#', a relative path that merely contains a colon later on stays relative. A name that starts with a digit also stays relative, since a scheme must start with a letter. The one case that changes meaning is a bare "a:b.jpg", which now counts as having a scheme. Image paths of that shape are unlikely.

Protocol-relative links are the next case. A link starting with `//` names its own host, so only the base's scheme is borrowed. With an https base such a link becomes "https:" plus the link. If the base has no scheme, there is nothing to borrow and the link is returned trimmed.

Two more bases need special handling.

- **Base with a query or fragment.** Something ending in "?f=" is not a directory. Inserting a slash there would corrupt the parameter, so such a base keeps the old plain concatenation.
- **Base with an empty path after the scheme.** When stripping trailing slashes, I must never eat the "//" that follows the scheme. Otherwise "file:///" would collapse to "file:". The join keeps a floor at the end of that "//", so "file:///" with "t.jpg" gives "file:///t.jpg". A base of just "/" gives "/t.jpg".

Leading "./" segments are dropped, since they name the base directory itself. Deeper "../" segments are left alone. A server can collapse those, and collapsing them here would need knowledge of where the base's authority ends for every shape of base.

The null and blank cases keep their current meaning wherever that meaning was sensible.

- A null link still returns null.
- A null base still returns a relative link exactly as stored, untrimmed. That matches the old "null baseUrl returns the stored value unchanged" promise for relative links.
- An empty base returns the trimmed path, where before it returned "" plus the link.
- A blank link now returns "" instead of the bare base. This is deliberate. With base "B/" and an empty link, the old getter gave "B/"; the new one gives "".

Callers will notice the blank-link change. The collect list writes the full link through a helper that skips empty values. A wallpaper without a full-size link will therefore no longer get a "link" attribute pointing at the base directory. That is the correct outcome.

Links with a scheme are trimmed of surrounding whitespace, so a stray leading space no longer hides "http:" from the check.

The list cache writes `getThumbLink()` straight into its "thumblink" attribute. Values already stored there under a base with a scheme are absolute because they were resolved before caching, so they carry a scheme and pass through the new getter untouched. Cached data keeps working without any migration. The stored fields, the setters and the parcel layout do not change: the same raw strings are written and read in the same order. Only the getters interpret them differently, so nothing a server or saved parcel relies on moves.

Structurally, both getters collapse to a single call into a private static resolver. That resolver calls a few tiny helpers: a scheme test, a scheme extractor, a "./" stripper and the slash-aware join. Keeping them static and private means no caller can come to depend on them. Keeping them next to the getters means the resolution rule is read in one spot.

I also need to mend the comments this makes false. The file header says links starting with "http:" or "https:" pass through and others are resolved. The `getThumbLink()` javadoc gives the old examples and the null behaviour. The "plain concatenation with no separator" remark disappears with the code it described. `setBaseUrl` gains a short description of how the base is interpreted, since the parser sets it from server data and whoever touches that parser should know the rule.

A test should pin down the following, with `thumbLink` and `link` held to the same expectations:

- Base "B" and "B/" against "t/1.jpg", "/t/1.jpg" and "./t/1.jpg" all give "B/t/1.jpg".
- An upper-case "HTTP:" link and a "file:" link come back unchanged.
- A `//` link under an https base gets "https:" prefixed.
- A base ending in "?f=" with "1.jpg" gives the two strings concatenated.
- "file:///" with "t.jpg" gives "file:///t.jpg".
- A null link gives null.
- A blank link gives "".
- A null base returns a relative link exactly as stored.

@@ -1,7 +1,10 @@
 /*
  * Describes one wallpaper image with its counters and uploader; each setter returns this so calls
- * can be chained. The two link getters resolve relative image paths against baseUrl, while links
- * starting with http: or https: pass through unchanged. It is Parcelable, but name, author and
+ * can be chained. The two link getters resolve stored image paths against baseUrl: links that
+ * already carry a scheme (http:, https:, file: and so on, in any letter case) pass through
+ * unchanged apart from surrounding whitespace, links starting with // take the scheme of baseUrl,
+ * and relative paths are joined to baseUrl with exactly one slash between them. A blank link stays
+ * blank instead of turning into the bare baseUrl. It is Parcelable, but name, author and
  * uploader are not in the parcel, so they come back as empty strings after a round trip.
  */
 package com.soldaren.base.bean;
@@ -46,6 +49,11 @@
         return baseUrl;
     }
 
+    /**
+     * Sets the base that relative links are resolved against. It is treated as a directory, so a
+     * missing trailing slash is supplied when joining, unless it carries a query or fragment, in
+     * which case relative links are appended to it as they are.
+     */
     public WallpaperData setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -79,21 +87,16 @@
     }
 
     /**
-     * A value starting with "http:" or "https:" is returned as is; a relative one such as
-     * "t/1.jpg" with baseUrl "B/" becomes "B/t/1.jpg"; a null link or a null baseUrl returns the
-     * stored value unchanged.
+     * Returns the thumbnail link resolved against baseUrl. A value that already carries a scheme,
+     * such as "http:", "HTTPS:" or "file:", is returned as is apart from surrounding whitespace; a
+     * value starting with "//" takes the scheme of baseUrl; a relative one is joined to baseUrl
+     * with exactly one slash, so "t/1.jpg" and "/t/1.jpg" with baseUrl "B/" or "B" both become
+     * "B/t/1.jpg". A null link returns null, a blank link returns "", and a null baseUrl returns a
+     * relative link unchanged.
      */
     public String getThumbLink() {
         //thumbLink可能是http链接，也可能是相对于baseUrl的链接
-        if(thumbLink!=null && !thumbLink.startsWith("http:") && !thumbLink.startsWith("https:") && baseUrl!=null){
-            // Plain concatenation with no separator added, so either baseUrl ends with one or the
-            // stored link begins with one.
-            return baseUrl+thumbLink;
-        }
-        else {
-            return thumbLink;
-        }
-
+        return resolveLink(baseUrl, thumbLink);
     }
 
     public WallpaperData setThumbLink(String url) {
@@ -104,12 +107,106 @@
     public String getLink() {
         // Same rule as getThumbLink() applied to the full-size link; a null link is returned as
         // null.
-        if(link!=null && !link.startsWith("http:") && !link.startsWith("https:") && baseUrl!=null){
-            return baseUrl+link;
-        }
-        else {
+        return resolveLink(baseUrl, link);
+    }
+
+    /**
+     * Resolves a stored image link against a base url. Links with their own scheme are kept,
+     * protocol-relative links borrow the scheme of the base, and relative paths are joined to the
+     * base as to a directory. A base carrying a query or fragment is not a directory, so relative
+     * paths are appended to it verbatim.
+     */
+    private static String resolveLink(String base, String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        if (path.length() == 0) {
+            // Never turn a missing image into the bare base
+            return path;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        if (base == null) {
             return link;
         }
+        String root = base.trim();
+        if (root.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            // Protocol-relative link: only the scheme comes from the base
+            String scheme = schemeOf(root);
+            return scheme != null ? scheme + ":" + path : path;
+        }
+        if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+            return root + path;
+        }
+        return joinPath(root, stripCurrentDir(path));
+    }
+
+    /**
+     * True when the value starts with a URI scheme: a letter followed by letters, digits, '+', '-'
+     * or '.', then ':'. Letter case does not matter, so "HTTP:" counts like "http:".
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns the scheme of the value without its colon, or null when it has none.
+     */
+    private static String schemeOf(String value) {
+        return hasScheme(value) ? value.substring(0, value.indexOf(':')) : null;
+    }
+
+    /**
+     * Drops leading "./" segments, which name the base directory itself.
+     */
+    private static String stripCurrentDir(String path) {
+        String result = path;
+        while (result.startsWith("./")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Joins a relative path to a base with exactly one slash between them. Trailing slashes of the
+     * base are dropped, but never the "//" that follows its scheme, so "file:///" stays a root.
+     */
+    private static String joinPath(String root, String path) {
+        int floor = 0;
+        if (hasScheme(root)) {
+            int colon = root.indexOf(':');
+            if (root.startsWith("//", colon + 1)) {
+                floor = colon + 3;
+            }
+        }
+        int end = root.length();
+        while (end > floor && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
     }
 
     public WallpaperData setLink(String url) {
